Scanner error messages point at the wrong place. The character offset behind the error excerpt counts a pushed-back character a second time when it is served again, and it skips whitespace that is passed over while deciding whether a word is a keyword, so excerpts drift away from the real error. Building the excerpt also rewinds and re-reads the source reader, which only works for readers that support reset. The scanner should track the exact offset, line and column of what it consumed, and build excerpts from the text it has seen. Its error messages should also state the line and column.

Today the position used for error excerpts is a single counter, pos, which starts at -1 and is incremented at the top of the loop in nextToken, once for every call to next(). That looks right at first glance, but next() is not the only way characters are consumed, and not every call to next() consumes a new character. Two separate flaws follow from this.

The first flaw is the pushback. When a token ends on a character that belongs to the next token, the state stores that character in prefRead. The next call to next() hands it back without touching the buffer, yet the loop still does pos++. Every pushback therefore inflates pos by one. Take the input "a >+". The characters a, space, > and + are read with pos 0 to 3. State 5 pushes + back and returns gt. On the next call, + comes out of prefRead, pos becomes 4, and state 0 throws on it. getErrStr then reads characters 0 to 3 and shows "a >+". That includes the offending character, and after more pushbacks it would run past it.

The second flaw is the whitespace loop in getIdToken. To decide whether "any" or "every" is followed by a brace, it calls bufNext directly while peek() returns whitespace. None of those characters pass through the pos++ in nextToken. For "any    {x" the three extra spaces are consumed silently, so pos lags three characters behind the true offset from then on. That undercount and the pushback overcount can partly cancel or add up, and the excerpt ends wherever the two happen to leave it.

The third weakness is how getErrStr builds the excerpt. It calls reader.reset(), skips and reads again. A StringReader, which is what the expression parser passes in, resets to its start, so it works there. A reader without mark support throws on reset, and then the excerpt is silently null. Even where it works, it moves the reader underneath the scanner's own buffer. That is probably harmless today, because the syntax parser likely stops once it asks for an error string. It is still a trap.

The fix I want starts from one observation. Every character that actually leaves the input passes through bufNext. Both next() and the whitespace skip in getIdToken go through it, and prefRead never does. So bufNext is the right place to count. I will give it a small recording step that advances pos, stores the character, and updates a line and a column. Then I drop the pos++ from nextToken. A character served again from prefRead is not counted a second time. Skipped whitespace is counted. End of input, where next() returns a non-positive count, no longer advances pos either. That is correct, because nothing was consumed.

I considered keeping the increment in nextToken and compensating, decrementing when prefRead is served and incrementing inside the whitespace loop. That spreads the bookkeeping over three places and is easy to break the next time a state gains a pushback. Counting at the single point of consumption cannot drift.

For the excerpt, the semantics stay as they are: up to 100 characters before pos, not including the character at pos, and null when there is nothing before it. Instead of rereading the reader, I keep a ring of the most recently consumed characters. To serve the range from pos-100 up to pos-1 while the character at pos has already been stored, the ring needs 101 slots. So I size it as the excerpt length plus one, store each character at pos modulo the ring length, and copy the range out. With pos 250 that yields offsets 150 to 249, as before. With pos 40 it yields offsets 0 to 39. With pos 0 or -1 the length is zero or negative and null comes back, which matches today's result for those cases. The old code got there through an empty read or a caught NegativeArraySizeException. The reader field is then only read forward, and its comment has to say so instead of describing the reset.

Line and column follow the same recording step. Line starts at 1, and column counts the characters consumed on the current line, so after the first character it is 1. A '\n' moves to the next line and sets column to 0. A '\r' counts as an ordinary column, so "\r\n" still yields one line break. Before anything is read the scanner reports line 1, column 0. I will expose both through plain getters. The syntax parser can then report positions for its own errors later, and nothing existing has to change to allow it.

The messages are the visible part. Every CompileException that nextToken raises about the text should carry the line and column. That covers the unknown character in state 0 and after a word, a lone |, & or = whether at end of input or before another character, an empty or unterminated quoted string, a ! not followed by =, and a second decimal point. A small helper builds "第 n 行第 m 列: " followed by getErrStr(). Messages that already say 当前位置 get the helper in place of the bare excerpt. The others gain ", 当前位置" and the helper. The leading text of each message stays as it is. The wrapped IO exception in ensureBufNotEmpty and the NumberFormatException from Long.parseLong are not text errors the scanner detects, so I leave them alone.

With the new lines, "a >+" records a, space, > and + at offsets 0 to 3. The pushback serves + again without counting it, so pos is 3 when state 0 throws. The message becomes "\r\n不认识的字符  + 当前位置第 1 行第 4 列: a >". The excerpt now stops right before the bad character. For "any {x", all eight characters before x are counted, so when x is read pos is 8 and the column is 9. Before, the skipped spaces left the count three short.

Multi-line input shows the benefit most. For "a\n!b", the ! lands in state 9 and b makes it throw. Line is 2 and column is 2, the excerpt is "a\n!", and the message reads "当前不支持 ！ 运算, 当前位置第 2 行第 2 列: a\n!". Before, it carried no position at all.

The edge cases need care. A quoted string that runs to end of input reports the line and column of its last character, because end of input consumes nothing. Inputs longer than the ring simply overwrite old slots. Since the excerpt never reaches more than 100 characters back and the ring holds 101, no slot still in use gets overwritten. Tokens themselves do not change. Values, token kinds, status handling, pushbacks and the keyword decisions in getIdToken are untouched. Only pos, the excerpt source and the message texts differ.

A test should pin down several things. It should check the pushback case, so the excerpt for "a >+" ends at ">". It should check the whitespace skip after "any" and the line and column after a newline. It should check that getErrStr returns null before any character and after exactly one. It should check an excerpt from a 250-character input, which should be the 100 characters before the error. Finally, it should check that a Reader without mark support still yields an excerpt, where today that path gives null.

@@ -19,8 +19,8 @@
 //token 编号对应 Token.TERMINAL_NAME 的下标
 public class Scanner {
     /**
-     * getErrStr resets and re-reads this reader to build error excerpts; if the reset or the read
-     * throws, the excerpt is null.
+     * Source of the characters; it is only read forward into buf and never reset, so any Reader
+     * works. Error excerpts come from the characters already consumed, not from this reader.
      */
     Reader reader;
 
@@ -62,37 +62,40 @@
     }
 
     /**
-     * Rewinds the reader and returns up to 100 characters before pos: with pos 250 it skips 150
-     * and reads 100, with pos 40 it reads 40 from the start. With pos 0 the buffer is empty, and
-     * null comes back, as it does for any exception.
+     * Returns up to 100 characters before pos, taken from the characters already consumed: with
+     * pos 250 it gives offsets 150 to 249, with pos 40 the first 40. With pos 0, or before any
+     * character is read, null comes back. The reader is not touched.
      */
     public String getErrStr() {
-        try {
-            reader.reset();
-
-            int start = pos > 100 ? pos - 100 : 0;
-
-            int errLen = pos - start;
-            char[] buf = new char[errLen];
-
-            if (start > 0) {
-                reader.skip(start);
-            }
-
-            int l = reader.read(buf);
-            if (l <= 0) {
-                return null;
-            }
-            return new String(buf);
-
-        } catch (Exception e) {
+        int start = pos > ERR_LEN ? pos - ERR_LEN : 0;
+
+        int errLen = pos - start;
+        if (errLen <= 0) {
             return null;
         }
+
+        char[] out = new char[errLen];
+        for (int i = 0; i < errLen; i++) {
+            out[i] = history[(start + i) % history.length];
+        }
+        return new String(out);
     }
 
 
     //读取缓存
     char[] buf = new char[100];
+
+    /**
+     * Most characters getErrStr returns before pos.
+     */
+    private static final int ERR_LEN = 100;
+
+    /**
+     * Ring of the most recently consumed characters; the character at offset n sits at
+     * n % history.length. One slot more than ERR_LEN keeps the 100 characters before pos while the
+     * character at pos is already stored.
+     */
+    private final char[] history = new char[ERR_LEN + 1];
     /**
      * Count of valid characters in buf from the last read; it can be -1 once the input is
      * exhausted.
@@ -133,9 +136,11 @@
     //从buf中 获取下一个字符
     private int bufNext() {
         // Does no bounds check; callers first confirm through ensureBufNotEmpty or peek that a
-        // character is available.
+        // character is available. Every character leaving the buffer is recorded here, including
+        // whitespace skipped by getIdToken, so pos, line and column follow the real input.
         int c = buf[bufSp];
         bufSp++;
+        record(c);
         return c;
     }
 
@@ -271,7 +276,45 @@
     //4: =
     //5:  >
     //6:  <
+    /**
+     * Offset of the last character taken from the buffer, -1 before the first one. A character
+     * served again from prefRead is not counted twice. getErrStr reports the characters before
+     * this offset.
+     */
     int pos = -1;
+
+    /**
+     * Line and column of the last character taken from the buffer. Lines start at 1; a '\n' moves
+     * to the next line and sets the column back to 0, so the first character of a line is column 1.
+     */
+    int line = 1;
+    int column = 0;
+
+    public int getLine() {
+        return line;
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    //记录已读取的字符, 维护位置信息
+    private void record(int c) {
+        pos++;
+        history[pos % history.length] = (char) c;
+
+        if (c == '\n') {
+            line++;
+            column = 0;
+        } else {
+            column++;
+        }
+    }
+
+    //错误位置描述: 行, 列 以及之前的字符
+    private String location() {
+        return "第 " + line + " 行第 " + column + " 列: " + getErrStr();
+    }
 
     //获取下一个token
     public Token nextToken() {
@@ -282,8 +325,8 @@
         // into the current token.
         while (true) {
             int c = next();
-            // pos advances once per next() call and is the position getErrStr reports.
-            pos++;
+            // pos, line and column advance in bufNext, once per character taken from the buffer,
+            // so a pushed-back character or the end of input does not move them.
 
             switch (status) {
                 case 0:
@@ -366,7 +409,7 @@
                         return new Token(TERMINAL.EOF, null);
                     } else {
                         // Any other character, such as + or -, aborts with the excerpt before it.
-                        throw new CompileException("\r\n不认识的字符  " + (char) c + " 当前位置" + getErrStr());
+                        throw new CompileException("\r\n不认识的字符  " + (char) c + " 当前位置" + location());
                     }
 
                 case 1:
@@ -445,7 +488,7 @@
                         return getIdToken(value.toString(),-1);
                     } else {
                         // Any other character after a word, such as +, throws.
-                        throw new CompileException("\n不认识的字符  " + (char) c + " 当前位置" + getErrStr());
+                        throw new CompileException("\n不认识的字符  " + (char) c + " 当前位置" + location());
 
                     }
 
@@ -458,9 +501,9 @@
                         return new Token(TERMINAL.or, null);
                     } else if (c <= 0) {
 
-                        throw new CompileException("不支持 | 运算");
-                    } else {
-                        throw new CompileException("\n不认识的字符  " + (char) c + " 当前位置" + getErrStr());
+                        throw new CompileException("不支持 | 运算, 当前位置" + location());
+                    } else {
+                        throw new CompileException("\n不认识的字符  " + (char) c + " 当前位置" + location());
                     }
 
                 case 3:
@@ -470,9 +513,9 @@
                         status = 0;
                         return new Token(TERMINAL.and, null);
                     } else if (c <= 0) {
-                        throw new CompileException("不支持 & 运算");
-                    } else {
-                        throw new CompileException("\n不认识的字符  " + (char) c + " 当前位置" + getErrStr());
+                        throw new CompileException("不支持 & 运算, 当前位置" + location());
+                    } else {
+                        throw new CompileException("\n不认识的字符  " + (char) c + " 当前位置" + location());
                     }
 
                 case 4: // =
@@ -482,9 +525,9 @@
                         status = 0;
                         return new Token(TERMINAL.eq, null);
                     } else if (c <= 0) {
-                        throw new CompileException("不支持 = 运算");
-                    } else {
-                        throw new CompileException("\n不认识的字符  " + (char) c + " 当前位置" + getErrStr());
+                        throw new CompileException("不支持 = 运算, 当前位置" + location());
+                    } else {
+                        throw new CompileException("\n不认识的字符  " + (char) c + " 当前位置" + location());
                     }
                 case 5: // >
 
@@ -548,13 +591,14 @@
                         String sValue = value.toString().trim();
 
                         if(Strings.isNullOrEmpty(sValue)){
-                            throw new CompileException(" '' 之间的字符串不能为空 ");
+                            throw new CompileException(" '' 之间的字符串不能为空 , 当前位置" + location());
                         }
 
                         return new Token(TERMINAL.CONST, sValue);
                     } else if (c <= 0) {
-                        // Input that ends before the closing quote throws.
-                        throw new CompileException(" ' 必须成对出现");
+                        // Input that ends before the closing quote throws, reporting the position of
+                        // the last character read.
+                        throw new CompileException(" ' 必须成对出现, 当前位置" + location());
                     } else {
                         value.append((char) c);
                         continue;
@@ -568,7 +612,7 @@
                         status = 0;
                         return new Token(TERMINAL.neq, null);
                     } else {
-                        throw new CompileException("当前不支持 ！ 运算");
+                        throw new CompileException("当前不支持 ！ 运算, 当前位置" + location());
 
                     }
 
@@ -584,7 +628,7 @@
                         return new Token(TERMINAL.CONST, Double.parseDouble(value.toString()));
                     } else if (c == '.') {
                         // A second point, as in 1.2.3, throws rather than producing DOT_OP.
-                        throw new CompileException("数字中存在两个点号, 当前位置: " + getErrStr());
+                        throw new CompileException("数字中存在两个点号, 当前位置: " + location());
                     } else {
                         prefRead = c;
                         status = 0;
